Downloading an image into the disk cache assumes that whenever the read loop ends, the whole body has arrived. Nothing compares the bytes received with the length the server announced, so a body that ends early could be renamed into the cache as a finished image. After that it is served as corrupt data until the cache is cleared. Failures also leave things behind: a write error leaves both streams open, and a failed rename leaves the temp file on disk. A download should reach the cache only if it is complete, and every other path should clean up fully.

Today downloadBitmap checks for status 200 and then copies the response into a ".tmp" file next to the cache file, in 8192-byte chunks. When `in.read` returns -1 it closes `out` and `in` and renames the temp file onto the cache file. If that rename fails it returns null. Apart from the connection disconnect in the finally block, the only cleanup is in the catch block, which deletes the temp file after any exception. The whole scheme rests on one claim in the comment above the existence check: a non-empty cache file counts as a finished download because it is renamed only once complete. The copy loop never checks that claim. It treats "read returned -1" as "complete".

That is the weakness. Depending on the connection implementation, a body cut short can simply end with -1 instead of throwing. The loop cannot tell the difference, so a partial file is renamed into place. From then on the `file.exists() && file.length() > 0` shortcut returns it on every call, and it is never fetched again. An empty 200 body is also renamed, producing a zero-length cache file. That one does no lasting harm, because the length check skips it next time, but it is still a pointless write and rename.

The cleanup has gaps too. If `out.write` throws (for example on a full disk), neither stream is closed, because the closes are ordinary statements after the loop. The catch deletes the temp file while `out` still holds it open. If `renameTo` returns false, the method returns null but leaves the temp file on disk, and nothing ever deletes it.

I read the announced length with `getContentLength()` before opening the body, count the bytes while copying, and reject the download when nothing arrived or when a known length does not match the count. `getContentLength()` returns -1 when no length is sent. In that case any non-empty body is accepted, as today. I expect the platform's connection to report no length when it decompresses transparently, so compressed responses should not be rejected by mistake. That still needs checking on a device.

For cleanup, I hoist `in` and `out` out of the try block and close them quietly in the finally block. I also track a `complete` flag that turns true only after a successful rename, and delete the temp file in finally whenever it is false. That one rule covers the exception path, the length mismatch and the failed rename. The delete in the catch block goes away because finally now handles it. I could instead add a close and a delete to each early return, but that repeats the logic three times and is easy to miss on the next edit. A small private closeQuietly helper taking a Closeable keeps finally readable and needs the java.io.Closeable import. I considered a try-with-resources block, but it would not express the delete-unless-renamed rule, and this file already uses explicit finally handling for the connection.

Two examples. A response announces 50000 bytes and the loop ends after 20000. Today the temp file is renamed and returned, then decoded into a broken or null bitmap, and that file stays cached. With the new lines `total != expected`, so the method logs a warning, returns null and deletes the temp file, and the next request downloads again. A response announces 0 bytes with an empty body. Today an empty file is renamed and its path returned, and decoding it gives null. Now `total == 0` gives null directly and the empty temp file is deleted. processBitmap returns null in both cases, so callers see no difference there.

Edge cases: `out` is set to null right after a successful close so finally does not close it twice. `in` is closed in finally rather than before the rename, which does not affect the rename. Once the rename succeeds the temp file no longer exists, so skipping the delete is correct. A non-200 status still returns before any stream or temp file is opened, so the "nothing is written" comment stays true, and the finally delete on that path is a harmless no-op.

A test should serve a body shorter than its Content-Length and assert null with no cache or temp file left. It should serve an empty 200 and assert the same. It should serve a full body with and without a length and assert the cached file matches byte for byte. Finally, it should simulate a failing rename and assert the temp file is gone.

@@ -1,6 +1,7 @@
 package com.fl.image.browse.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -86,29 +87,47 @@
 		file.getParentFile().mkdirs();
 		final File tmp = new File(file.getPath() + ".tmp");
 		HttpURLConnection urlConnection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		// Becomes true only once the temp file has been renamed onto the cache file.
+		boolean complete = false;
 		try {
 			urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
 			// Any status other than 200 gives null, and nothing is written.
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			final OutputStream out = new FileOutputStream(tmp);
+			// -1 when the server announces no length; then any non-empty body is accepted.
+			final int expected = urlConnection.getContentLength();
+			in = new BufferedInputStream(urlConnection.getInputStream());
+			out = new FileOutputStream(tmp);
 			final byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
+			out = null;
+			// An empty body, or one that ended before the announced length, is never cached.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Log.w(TAG, "Incomplete download " + urlString + ": " + total + " of " + expected + " bytes");
+				return null;
+			}
 			// A failed rename also gives null.
-			return tmp.renameTo(file) ? file : null;
+			complete = tmp.renameTo(file);
+			return complete ? file : null;
 		} catch (Exception e) {
 			Log.e(TAG, "Error in downloadBitmap " + urlString, e);
-			// Deletes a partial temp file so it is never taken for a finished download.
-			tmp.delete();
 			return null;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Deletes a partial or rejected temp file so it is never taken for a finished download.
+			if (!complete) {
+				tmp.delete();
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -136,4 +155,15 @@
 		}
 		return inSampleSize;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Error closing stream", e);
+		}
+	}
 }
